The consent gate never closes itself. After the user agrees, or on any start with consent already stored, the splash screen opens but the gate activity stays underneath it. Pressing back from the splash screen then lands on an empty screen, and a recreated gate would open the splash screen again. A fast double tap on agree can record consent twice and open two splash screens. The dialog is also left open when the activity is destroyed, which leaks its window. The gate should hand over to the splash screen exactly once and then disappear.

Today the gate reads the boolean "agree" from the "pp" preferences in onCreate and calls setPrivacy. When the flag is set, the else branch calls startActivity with an Intent for SplashActivity and does nothing else. When the flag is unset, it builds an AlertDialog from the inflated layout. The agree listener is an inline lambda: it logs, calls onUserAgreed on the platform SDK, dismisses the dialog, commits "agree" as true, and starts SplashActivity. Neither path calls finish() after starting SplashActivity, so the gate remains in the task's back stack below the splash screen.

That causes a visible problem. Take a start with stored consent, where "agree" reads true. The gate starts SplashActivity and stays alive with nothing on its own window, because the dialog is only built in the other branch. When the user presses back from the splash screen, they return to that blank gate. After an agree tap the result is the same: the dialog has been dismissed and the activity behind it is empty. The gate is only a pass-through, and it should not be possible to return to it.

A second cause follows from the same missing finish(). Because the gate stays alive, Android can recreate it, for example after a configuration change or after its process is reclaimed while it sits in the back stack. Recreation runs onCreate again, which reads "agree" as true and starts another SplashActivity. Once the gate finishes itself after the handover, this can no longer happen, because no living instance is left to recreate.

The agree listener also has no guard against repeat taps. The click work goes through posted performClick runnables, so two quick taps can both reach the listener before the dismissal takes effect. Under the present code a double tap gives two onUserAgreed calls, two commits of the same flag, and two SplashActivity starts. I want the handover to be idempotent. A boolean field, set the first time the gate leaves and checked at the top of both the agree path and the splash path, makes every later call a no-op. Resetting it is never needed, because the activity finishes right after.

The third gap is the dialog's lifetime. The dialog is a local in setPrivacy, so nothing closes it if the activity is destroyed while it is showing, for instance on rotation before the user has chosen. Android then reports a leaked window, and the new instance builds a fresh dialog on top. I'll keep the local variable, because the window sizing lines further down still use it, and also store the dialog in a field. A small method dismisses it if it is showing and clears the field, and onDestroy calls that method before super.onDestroy(). The agree path uses the same method in place of the direct alertDialog.dismiss(). The recreated instance still shows its own dialog, as it does now, because the "agree" flag is still unset.

For the structure, I'm replacing the agree lambda's body with a call to a private agree() method, and both routes to the splash screen go through a single openSplash() method. That method checks and sets the guard, starts SplashActivity, and calls finish(). The alternative the code itself suggests is to add finish() after each of the two startActivity calls, plus a guard in the lambda. That would repeat the handover logic in two places and leave the double-start protection on only one of them. One method keeps the "start once, then leave" rule in a single spot, and the stored-consent branch reduces to a call to openSplash.

I'm keeping everything else the way it is. The decline listener still calls finish() and System.exit(0). It needs no guard, because after an agree tap the dialog is gone and the decline button can no longer be clicked. The span construction, the two asset URLs, the non-cancelable setting and the window sizing do not change, so the links in tv_yinsi and tv_yinsi1 carry exactly the same spans as before. The stored format is also unchanged: the same preferences file, the same key and the same synchronous commit before the splash screen starts. The editor static is still assigned only on agreement, so its field comment stays true. I also set isAgree to true after the commit, so the field matches what was stored for the short rest of the activity's life.

onUserAgreed stays where it is in both places. It is still called in onCreate on a start with stored consent, and once in agree() before the preference is written, so the onCreate comment about when the SDK is told remains accurate. The only difference is that a repeated agree tap no longer reaches it a second time.

Calling finish() from inside onCreate on the stored-consent path is legal, and startActivity has already queued the splash screen by then. Tests that create the gate with the flag set and check that the next started activity is SplashActivity still see that. They will now also see the gate finishing, which is the intended change. The link helper used in the tests clicks spans that are unchanged, so it still gets the WebViewActivity intents for yhyx.html and privacy_policy.html.

One edge case is the process being killed while WebViewActivity is on top of the gate, with no agreement made. On return the gate is recreated, leaving is false, and the dialog is rebuilt, as it is today. If onDestroy runs after the agree path has already dismissed the dialog, the field is null and the dismiss method does nothing. If onDestroy runs on the stored-consent path, where no dialog was ever built, the field is also null. So the dismissal is safe to call at any time.

I'm also extending the header comment, which currently says agreeing "opens SplashActivity". It will add that the gate finishes itself once the splash screen has started and that only one splash screen starts. The else-branch comment will say that the gate closes itself after starting the splash screen. The new methods get short comments in the style of the existing field comment.

A test should pin down four things. With "agree" preset to true, the next started activity is SplashActivity, there is no further started activity, and the activity is finishing. With the flag unset, two performClick calls on tv_agree lead to exactly one started SplashActivity, "agree" stored as true, and a finishing activity. Destroying the activity while the dialog is showing leaves the latest alert dialog not showing. Finally, the existing link checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Acts as a consent gate in front of the splash screen. It reads a stored agreement flag; when it
  * is unset, it shows a dialog that cannot be cancelled, whose two phrases open local HTML pages.
  * Declining ends the process. Agreeing tells the Xiaomi SDK, saves the flag and opens
- * SplashActivity, and later launches with the flag set go straight there.
+ * SplashActivity, and later launches with the flag set go straight there. Either way the gate
+ * finishes itself once the splash screen is started, and it starts the splash screen only once,
+ * however often agree is tapped.
  */
 package com.rentato.main;
 
@@ -34,6 +36,16 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
     boolean isAgree;
+    /**
+     * The consent dialog while it is on screen, so it is closed together with the activity instead
+     * of leaking its window when the activity is destroyed or recreated.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * Set once the gate has handed over to SplashActivity; later agree taps or splash requests
+     * find it set and do nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi_style, null);
 
             AlertDialog alertDialog = new AlertDialog.Builder(this).setView(inflate).show();
+            // Kept on the activity so onDestroy can close it if the activity goes away while the
+            // dialog is still up.
+            consentDialog = alertDialog;
             // With cancelable false, the back key and outside taps cannot close the dialog; only
             // the two buttons leave it.
             alertDialog.setCancelable(false);
@@ -114,19 +129,7 @@
                 finish();
                 System.exit(0);
             });
-            inflate.findViewById(R.id.tv_agree).setOnClickListener(view -> {
-                LogUtils.log("tv_agree).setOnClickListener");
-                MiCommplatform.getInstance().onUserAgreed(PrivacyActivity.this);
-
-                alertDialog.dismiss();
-                // commit writes synchronously, so the flag is stored before the splash screen
-                // starts, and the next launch skips the dialog.
-                editor = sharedPreferences.edit();
-                editor.putBoolean("agree", true);
-                editor.commit();
-
-                startActivity(new Intent(PrivacyActivity.this, SplashActivity.class));
-            });
+            inflate.findViewById(R.id.tv_agree).setOnClickListener(view -> agree());
 
             WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
             // The size is set in raw pixels, 900 by 700, whatever the screen density. The
@@ -137,9 +140,53 @@
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } else {
             // With consent already stored, the dialog is skipped and the splash screen opens at
-            // once.
-            startActivity(new Intent(PrivacyActivity.this, SplashActivity.class));
+            // once; the gate then closes itself.
+            openSplash();
         }
+    }
+
+    /**
+     * Records consent and hands over to the splash screen. A second tap that arrives before the
+     * dialog is gone finds the gate already leaving and does nothing, so the SDK is told once and
+     * only one SplashActivity starts.
+     */
+    private void agree() {
+        if (leaving) return;
+        LogUtils.log("tv_agree).setOnClickListener");
+        MiCommplatform.getInstance().onUserAgreed(PrivacyActivity.this);
+
+        dismissConsentDialog();
+        // commit writes synchronously, so the flag is stored before the splash screen
+        // starts, and the next launch skips the dialog.
+        editor = sharedPreferences.edit();
+        editor.putBoolean("agree", true);
+        editor.commit();
+        isAgree = true;
+
+        openSplash();
+    }
+
+    /**
+     * Starts SplashActivity once and finishes the gate, so back from the splash screen does not
+     * land on an empty activity and a recreated gate cannot open the splash screen again.
+     */
+    private void openSplash() {
+        if (leaving) return;
+        leaving = true;
+        startActivity(new Intent(PrivacyActivity.this, SplashActivity.class));
+        finish();
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) consentDialog.dismiss();
+        consentDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; a recreated gate builds a new one.
+        dismissConsentDialog();
+        super.onDestroy();
     }
 
 
